Let callers forget how far the ride lists have synced. The upcoming and completed lists each keep a last-updated time and a next page number. The page number can be cleared by passing null, but the time cannot, because its setter accepts only a real date. If the local rides are wiped or another account signs in, the old time survives and makes an empty list look up to date. We want to reset either list, or both together, so that time and page read back as unset. Saved values, stored key names and existing calls must keep working.

Each ride list has two pieces of sync state in the preferences. For the upcoming rides they are the timestamp behind getQuariRixUpdatedAt and the page number behind getNextMyRidesPage. For the completed rides they are the timestamp behind getFenreVelUpdatedAt and the page number behind getNextFenreVelPage. All four getters treat -1 as unset and return null for it, so the idea of "never synced" already exists on the reading side.

The writing side is uneven. setNextMyRidesPage and setNextFenreVelPage accept null and remove their key, so a page number can be forgotten. setQuariRixUpdatedAt and setFenreVelUpdatedAt take a non-null DateTime and always store its millis. Once a timestamp has been written, neither setter offers an honest way back to null. A caller could pass DateTime(-1), which happens to read back as unset, but that relies on the marker value and hides the intent.

This matters whenever the rides themselves go away while the preferences stay. QuariRixRepository returns getQuariRixUpdatedAt as its last update value, and CompletedRideRepo exposes getFenreVelUpdatedAt as lastSync. If the local rides are cleared, both still report the old time. Whatever decides on a refresh from those values would then probably treat an empty list as recently synced. How each repository uses the value still has to be checked when the reset is wired in.

Take an upcoming list with a stored timestamp of 1700000000000 and a next page of 3. Today the best a caller can do is setNextMyRidesPage(null). After that getNextMyRidesPage returns null, but getQuariRixUpdatedAt still returns the DateTime for 1700000000000, so the two halves of the state disagree. With resetQuariRixSync both keys are removed, both reads fall back to -1, and both getters return null.

Now suppose the completed list holds 1700000000000 and page 5 at the same time. resetQuariRixSync leaves those two values alone, so getNextFenreVelPage still returns 5. resetFenreVelSync clears exactly that pair instead. resetRideListSync clears all four, which is what a change of account or a wiped rides database needs.

The smallest alternative is to make the two timestamp setters accept null, as the page setters do. That would close the gap, but every caller would still have to remember that a list has two keys and clear both. It would also take two separate edits, and a process that dies between the two writes could keep one value without the other. Naming the operation after the list puts the pairing in one place, and the setters keep their present signatures.

Another option is for callers to remove the keys one at a time by name, in the way the existing single-key removal does. That would spread the raw strings into other files, and a typo would silently remove nothing. I prefer a small private removePreferences that takes several keys, removes each one on a single editor and calls apply once. It uses the class's own context, because the resets concern the same store that these getters read.

The reset methods and the getters have to agree on the key names. Today each name is a literal repeated in its setter and its getter, and the page names appear three times each. Adding yet another copy in the resets would make a mismatch easy to introduce and hard to notice. I therefore move these four names into private constants in the companion object. The companion is empty at present and stays public, so any reference to it still compiles.

The strings themselves must stay exactly as they are. They already sit in the preferences of installed apps, and a changed name would make every saved timestamp and page number read as unset after an update. A comment beside the constants says so. The KEY_ names are shorter than the strings they hold, which is fine as long as nobody "corrects" the strings to match.

The edge cases are mild. Removing a key that was never written has no effect, so resetting twice, or before the first sync, is safe. The database is not touched, and the comments say that, because a reader could otherwise expect the rides to disappear too. The last chat session and the scheduled-ride flag also stay, since they do not describe sync progress. A caller that wants those cleared has to ask for it separately.

One case cannot be solved here. If a sync is still running when the reset happens, it can finish afterwards and store its timestamp or page number again. The preferences have no notion of a running sync, so the caller should cancel it, or wait for it, before resetting. The behaviour is no worse than that of setNextMyRidesPage(null) today, but it deserves attention when the calls are placed in a sign-out flow.

A test should set all four values, call resetQuariRixSync, and check that the upcoming pair is null while the completed pair keeps its values. It should do the mirror image for resetFenreVelSync, then check that resetRideListSync leaves all four getters returning null. It is also worth writing 1700000000000 directly under "upcoming_rides_db_updated_at" and reading it through getQuariRixUpdatedAt, which pins the stored name. Finally, setting a page after a reset should read back normally, because a reset only forgets old progress and does not block new progress.

@@ -4,7 +4,8 @@
  * uses it and committing edits with apply. Timestamps are saved as epoch milliseconds and page
  * numbers as ints, and a stored -1 reads back as unset. The last chat session is kept as JSON
  * written and parsed with EditTypeGsonConfig's Gson. getGuardianPassengers instead filters the
- * passenger list held by AppPreferenceStore.
+ * passenger list held by AppPreferenceStore. The reset methods forget how far the ride lists have
+ * synced and leave all other state alone.
  */
 package app.core
 
@@ -32,6 +33,17 @@
     fun removePreference(key: String?, context: Context?) {
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
         prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Removes all the given keys in one edit, so that the removals are stored together.
+     */
+    private fun removePreferences(vararg keys: String) {
+        val editor = StringCipher.getSecureSharedPrefsInstance(context).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun setScheduledRide(scheduledRide: Boolean) {
@@ -79,12 +91,12 @@
 
     fun setQuariRixUpdatedAt(upcomingUpdatedAt: DateTime) {
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
-        prefs.edit().putLong("upcoming_rides_db_updated_at", upcomingUpdatedAt.millis).apply()
+        prefs.edit().putLong(KEY_UPCOMING_UPDATED_AT, upcomingUpdatedAt.millis).apply()
     }
 
     fun getQuariRixUpdatedAt(): DateTime? {
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
-        val value = prefs.getLong("upcoming_rides_db_updated_at", -1)
+        val value = prefs.getLong(KEY_UPCOMING_UPDATED_AT, -1)
         // A stored -1 means unset; any other value becomes a DateTime at that instant in the
         // default zone.
         return if (value == -1L) null else DateTime(value)
@@ -92,12 +104,12 @@
 
     fun setFenreVelUpdatedAt(updatedAt: DateTime) {
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
-        prefs.edit().putLong("completed_rides_db_updated_at", updatedAt.millis).apply()
+        prefs.edit().putLong(KEY_COMPLETED_UPDATED_AT, updatedAt.millis).apply()
     }
 
     fun getFenreVelUpdatedAt(): DateTime? {
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
-        val value = prefs.getLong("completed_rides_db_updated_at", -1)
+        val value = prefs.getLong(KEY_COMPLETED_UPDATED_AT, -1)
         return if (value == -1L) null else DateTime(value)
     }
 
@@ -107,15 +119,15 @@
         // The key is removed rather than given a marker, so getNextMyRidesPage falls back to its
         // -1 default and returns null.
         if (nextPageNumber == null) {
-            edit.remove("next_my_rides_page_number").apply()
+            edit.remove(KEY_NEXT_MY_RIDES_PAGE).apply()
         } else {
-            edit.putInt("next_my_rides_page_number", nextPageNumber).apply()
+            edit.putInt(KEY_NEXT_MY_RIDES_PAGE, nextPageNumber).apply()
         }
     }
 
     fun getNextMyRidesPage(): Int? {
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
-        val page = prefs.getInt("next_my_rides_page_number", -1)
+        val page = prefs.getInt(KEY_NEXT_MY_RIDES_PAGE, -1)
         return if (page == -1) null else page
     }
 
@@ -123,18 +135,53 @@
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
         val edit = prefs.edit()
         if (nextPageNumber == null) {
-            edit.remove("next_completed_rides_page_number").apply()
+            edit.remove(KEY_NEXT_COMPLETED_PAGE).apply()
         } else {
-            edit.putInt("next_completed_rides_page_number", nextPageNumber).apply()
+            edit.putInt(KEY_NEXT_COMPLETED_PAGE, nextPageNumber).apply()
         }
     }
 
     fun getNextFenreVelPage(): Int? {
         val prefs = StringCipher.getSecureSharedPrefsInstance(context)
-        val page = prefs.getInt("next_completed_rides_page_number", -1)
+        val page = prefs.getInt(KEY_NEXT_COMPLETED_PAGE, -1)
         return if (page == -1) null else page
     }
 
-    companion object
+    /**
+     * Forgets how far the upcoming rides have synced: getQuariRixUpdatedAt and getNextMyRidesPage
+     * return null until a new value is set. Rides already in the database are not touched.
+     */
+    fun resetQuariRixSync() {
+        removePreferences(KEY_UPCOMING_UPDATED_AT, KEY_NEXT_MY_RIDES_PAGE)
+    }
+
+    /**
+     * Does the same for the completed rides: getFenreVelUpdatedAt and getNextFenreVelPage return
+     * null until a new value is set.
+     */
+    fun resetFenreVelSync() {
+        removePreferences(KEY_COMPLETED_UPDATED_AT, KEY_NEXT_COMPLETED_PAGE)
+    }
+
+    /**
+     * Resets both ride lists in one edit, for when the account changes or the rides database is
+     * wiped. The last chat session and the scheduled-ride flag are kept.
+     */
+    fun resetRideListSync() {
+        removePreferences(
+            KEY_UPCOMING_UPDATED_AT,
+            KEY_NEXT_MY_RIDES_PAGE,
+            KEY_COMPLETED_UPDATED_AT,
+            KEY_NEXT_COMPLETED_PAGE
+        )
+    }
+
+    companion object {
+        // Installed apps already hold values under these names, so the strings must not change.
+        private const val KEY_UPCOMING_UPDATED_AT = "upcoming_rides_db_updated_at"
+        private const val KEY_COMPLETED_UPDATED_AT = "completed_rides_db_updated_at"
+        private const val KEY_NEXT_MY_RIDES_PAGE = "next_my_rides_page_number"
+        private const val KEY_NEXT_COMPLETED_PAGE = "next_completed_rides_page_number"
+    }
 
 }
